The marriage screen sends amounts and agreement terms that it should refuse. A deposit, withdrawal or credit claim of "-5", "0" or "1e3" is sent as -500, 0 or 100000 cents. A credit claim can ask for more than the pending credits shown. The spouse share can be above 100 %. The same player can fill both witness slots, or be both priest and witness. Admin settings take negative or exponent values.

Each of these should be refused on the client with the existing error message for that form, and nothing should be sent.

Every number typed on this screen goes through one of two parsers. Money goes through `cents`. It strips the text, turns a comma into a dot, builds a `BigDecimal`, moves the point two places and calls `longValueExact`. The admin settings go through `new BigDecimal(form.get(k)).longValueExact()`. `BigDecimal` accepts much more than a person typing an amount means. It takes a leading sign and scientific notation. So "-5" becomes -500 cents, "+5" becomes 500, and "1e3" becomes 100000. None of these throws, so none reaches the catch blocks that show `marriage.error.amount` or `marriage.error.settings`.

The callers then send whatever comes back. `amount` puts the value straight into the payload for deposit, withdraw and credits. That includes zero, because the field can hold "0". It also lets a credit claim exceed the `credits` number that the account tab displays. The tab only checks that pending credits are positive to enable the button, and the comment there says the typed amount is sent as is.

`configure` has the same gap for the share. "150" is read as 15000 hundredths and sent, although the field is a percentage split of the account. The witness loop only drops blank ids. `cyclePlayer` walks the same players list for the priest and for each witness slot and never excludes ids already picked elsewhere. So a player can be put in both witness slots, or be the priest and a witness, and the payload carries that as it is.

I want the client to refuse all of these the same way it already refuses unparseable text. Nothing is sent, and the existing message key is written into `data` for render to show. Each check therefore throws inside the existing `try`, so the current catch blocks do the reporting. That keeps the message keys, the rebuild behaviour and the payload shape exactly as they are. The server protocol does not change; the client just stops sending requests that cannot be right.

For `cents` I match the stripped, dot-normalised text before handing it to `BigDecimal`. The accepted form is one or more digits with an optional dot and up to two decimals, or a dot followed by one or two decimals. That keeps every form `BigDecimal` took before that a person would type: "12,5", "12.", ".5", "10,00". It excludes signs, exponents and a third decimal. "1.234" used to fail with `ArithmeticException` from `longValueExact`. It now fails earlier with `NumberFormatException`. Both are `RuntimeException`, which is what every caller catches, so the outcome is the same. A value with too many digits still passes the pattern and still fails in `longValueExact`. The comment above `cents` lists exceptions and examples, so I rewrite it to match.

I considered checking the sign after parsing instead, by testing `signum`. That would still let "1e3" through as a thousand. Rejecting the text shape is the only way to stop exponents without also rejecting legitimate input. It also covers the fee save, which calls `cents` too, so a negative fee is now refused with `marriage.error.amount` and zero stays allowed.

The admin settings get a separate small parser, `whole`. It requires digits only after stripping and uses `Long.parseLong`, which throws `NumberFormatException` on overflow. I call it in place of the `BigDecimal` chain in the settings save, and update the comment that mentions `longValueExact`. One behaviour does narrow: "1.0" used to be accepted as 1 and is now refused. That is deliberate, since the field asks for a whole number. In the other direction, surrounding spaces such as " 5 " now parse where `BigDecimal` threw before. The deep copy of `settings` and the list of keys stay as they are.

In `amount` I keep the parsed value in a local and throw `IllegalArgumentException` when it is not positive. I also throw when the op is "credits" and the value exceeds `number(data, "credits")`. Deposit and withdraw get no upper bound here. Whether a wallet or the shared balance covers a move is the server's call, and the screen's wallet figure may be stale. Pending credits, by contrast, are the exact thing being claimed. The javadoc now names these refusals, and the account-tab comment says a claim above the pending value is refused.

In `configure` the share is parsed into a local and refused above 10_000 hundredths, so "100" and "100,00" pass and "100,01" fails. Negative shares can no longer appear because `cents` refuses them. I keep `Math.toIntExact` so the payload type stays an int. The priest id is read once into a local and used both for the payload and for the check. The witness loop then skips blanks as before. It throws if a non-blank id equals the priest or was already chosen for the other slot. A blank priest never collides, because blank witnesses are skipped before the comparison. Payload keys and their order stay the same: priest, mode, shareA, witnesses. The javadoc on `configure` is rewritten to describe the range and the role rule.

Two examples show the effect. In the account tab with "-5" typed, the old code builds `amount = -500` and calls `send("deposit", …)`, which disables every button until a reply. The new code fails the pattern, lands in the catch, writes `marriage.error.amount` and sends nothing. In the terms tab with share "150" and both witness slots on the same id p1, the old code sends shareA 15000 and witnesses [p1, p1]. The new code stops at the share check with `marriage.error.agreement`. With the share fixed to "50", it stops at the duplicate witness with the same message.

Some edge cases need care. The default amount text "10,00" still parses to 1000. The terms tab fills the share field from the union's stored value with `toPlainString`, which never produces a sign or exponent for a non-negative number, so it round-trips. If the server ever stored a witness equal to the priest, saving would now be refused until one slot is cycled. That seems right, since the combination is invalid anyway. Claiming credits when `credits` is positive and the typed amount equals it exactly is still allowed, because the check is strictly greater.

A test should pin down that `cents` refuses "-5", "+5", "1e3", "1.234" and "" and accepts "12,5" as 1250, "12." as 1200 and ".5" as 50. It should also cover `whole` refusing "1.5" and "-1" and accepting " 7 ". On the screen, a deposit of "0", a claim above pending credits, a share of "100,01", a duplicated witness and a priest who is also a witness should each leave `lastAction` unchanged and set the matching message key. A share of exactly "100" should still send 10000.

@@ -239,23 +239,43 @@
         send(op, p);
     }
 
-    // Parses a decimal amount (comma or dot separator) into whole cents.
+    // Parses an unsigned decimal amount (comma or dot separator, at most two decimals) into whole
+    // cents.
     private static long cents(String text) {
-        // Example: "12,5" becomes 12.5 and then 1250. "1.234" throws ArithmeticException, because
-        // a fraction would remain, and text that is not a number throws NumberFormatException;
-        // callers catch both as RuntimeException.
-        return new BigDecimal(text.strip().replace(',', '.')).movePointRight(2).longValueExact();
-    }
-
-    /**
-     * On a parse failure nothing is sent; instead a message key is written into the local data,
-     * and render shows it below the list.
+        // Example: "12,5" becomes 12.5 and then 1250. Only digits with at most one separator and
+        // two decimals are read, so "1.234", "-5", "+5" and "1e3" throw NumberFormatException
+        // instead of being read as a rounded, signed or exponent value. A value too large for a
+        // long throws ArithmeticException; callers catch both as RuntimeException.
+        var plain = text.strip().replace(',', '.');
+        if (!plain.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) throw new NumberFormatException("not an amount: " + text);
+        return new BigDecimal(plain).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Parses an unsigned whole number for the admin settings. Only digits are accepted after
+     * stripping, so "-5", "1.5" and "1e3" throw NumberFormatException, as does a value too large
+     * for a long.
+     */
+    private static long whole(String text) {
+        var plain = text.strip();
+        if (!plain.matches("\\d+")) throw new NumberFormatException("not a whole number: " + text);
+        return Long.parseLong(plain);
+    }
+
+    /**
+     * When the text is not a positive amount, or a credit claim exceeds the pending credits,
+     * nothing is sent; instead a message key is written into the local data, and render shows it
+     * below the list.
      */
     private void amount(String op) {
         try {
             capture();
             var payload = new JsonObject();
-            payload.addProperty("amount", cents(form.getOrDefault("amount", "0")));
+            var value = cents(form.getOrDefault("amount", "0"));
+            // Zero moves nothing, and a claim cannot take more than the pending credits.
+            if (value <= 0) throw new IllegalArgumentException("amount must be positive");
+            if (op.equals("credits") && value > number(data, "credits")) throw new IllegalArgumentException("amount exceeds pending credits");
+            payload.addProperty("amount", value);
             send(op, payload);
         } catch (RuntimeException failure) {
             data.addProperty("message", "marriage.error.amount");
@@ -304,21 +324,32 @@
     }
 
     /**
-     * shareA is typed as a number with up to two decimals and sent in hundredths: "50" → 5000,
-     * "33,5" → 3350. toIntExact and cents throw on bad input, which the catch turns into the
-     * agreement error message. Blank witness slots are left out of the array.
+     * shareA is typed as a number from 0 to 100 with up to two decimals and sent in hundredths:
+     * "50" → 5000, "33,5" → 3350, while "100,01" is refused. Blank witness slots are left out of
+     * the array; the same player may not fill both slots or be both priest and witness. Any of
+     * these failures, and bad input to cents, becomes the agreement error message.
      */
     private void configure() {
         try {
             capture();
             var in = new JsonObject();
-            in.addProperty("priest", form.getOrDefault("priest", ""));
+            var priest = form.getOrDefault("priest", "");
+            in.addProperty("priest", priest);
             in.addProperty("mode", form.getOrDefault("mode", "SEPARATE"));
-            in.addProperty("shareA", Math.toIntExact(cents(form.getOrDefault("shareA", "50"))));
+            var share = cents(form.getOrDefault("shareA", "50"));
+            // The share is a percentage, so anything above 100.00 cannot be split.
+            if (share > 10_000) throw new IllegalArgumentException("share above 100");
+            in.addProperty("shareA", Math.toIntExact(share));
             var witnesses = new JsonArray();
+            var chosen = new ArrayList<String>();
             for (String key : List.of("witness0", "witness1")) {
                 var id = form.getOrDefault(key, "");
-                if (!id.isBlank()) witnesses.add(id);
+                if (id.isBlank()) continue;
+                // cyclePlayer lets both slots and the priest land on one player; a person can
+                // only hold one of these roles.
+                if (id.equals(priest) || chosen.contains(id)) throw new IllegalArgumentException("duplicate role");
+                chosen.add(id);
+                witnesses.add(id);
             }
             in.add("witnesses", witnesses);
             send("configure", in);
@@ -483,7 +514,7 @@
             button("account", "withdraw", () -> amount("withdraw"), active);
             action("account", "consolidate", "consolidate", active && str(u, "mode").equals("JOINT"));
             // Claiming credits sends the typed amount and is enabled whenever the credits value is
-            // positive.
+            // positive; amount refuses a claim larger than that value.
             button("pending_credits", "claim_credits", () -> amount("credits"), number(data, "credits") > 0);
             text("api_hint", MarriageTheme.tr("payment_api_hint").getString());
         } else if (tab.equals("effects")) {
@@ -504,10 +535,10 @@
             // rebuild; render reads it directly each frame.
             button("fee", "save", () -> { try { capture(); var in = new JsonObject(); in.addProperty("amount", cents(form.get("fee"))); send("fee", in); } catch (RuntimeException ignored) { data.addProperty("message", "marriage.error.amount"); } }, bool(data, "governor"));
             if (bool(data, "admin")) {
-                // Each setting must be a whole number: longValueExact rejects "1.5". The deep copy
-                // keeps any other settings keys unchanged.
+                // Each setting must be an unsigned whole number: whole rejects "1.5", "-5" and
+                // "1e3". The deep copy keeps any other settings keys unchanged.
                 for (String key : List.of("objectionSeconds", "guestRadius", "participantRadius", "ceremonyMinutes", "witnessLimit", "proposalMinutes", "feeCap")) field("setting." + key, key, Long.toString(number(settings, key)));
-                button("settings", "save", () -> { try { capture(); var next = settings.deepCopy(); for (String k : List.of("objectionSeconds", "guestRadius", "participantRadius", "ceremonyMinutes", "witnessLimit", "proposalMinutes", "feeCap")) next.addProperty(k, new BigDecimal(form.get(k)).longValueExact()); var in = new JsonObject(); in.add("settings", next); send("settings", in); } catch (RuntimeException ignored) { data.addProperty("message", "marriage.error.settings"); } }, true);
+                button("settings", "save", () -> { try { capture(); var next = settings.deepCopy(); for (String k : List.of("objectionSeconds", "guestRadius", "participantRadius", "ceremonyMinutes", "witnessLimit", "proposalMinutes", "feeCap")) next.addProperty(k, whole(form.get(k))); var in = new JsonObject(); in.add("settings", next); send("settings", in); } catch (RuntimeException ignored) { data.addProperty("message", "marriage.error.settings"); } }, true);
                 action("recovery", "retry", "retry", true);
                 field("union_id", "adminUnion", "");
                 field("reason", "adminReason", "");
